A room whose Config string names only some of the map settings has the rest forced to 0, so a table without a Size ends up with size 0. Support partial Configs: settings that are left out should stay as the room already has them.

transformConfig parses a non-blank config into a map and assigns five fields from it, each with a fallback of 0. That fallback suits Type and Rotation, where 0 is an ordinary value, but not the others. A mapSize of 0 is no usable table size, and 0 for Px or Py reads as a real coordinate instead of a missing one. The room already holds a value for each field when the method runs, and the fallback throws it away.

I make each lookup fall back to the field it assigns, so a Config only changes what it names. The alternative is to repeat the constructor defaults as literals here, but that duplicates numbers that can drift apart, and it would still overwrite a value set on the room before the call. Falling back to the field gives the constructor default on an otherwise untouched room and respects anything set earlier.

Take a room with mapSize 15, mapPositionY -1 and mapRotation 0, and the Config {"Px":3,"Type":1}. Today it ends with mapPositionX 3 and mapType 1, but mapPositionY and mapSize both become 0. With the new fallbacks, mapPositionY stays -1 and mapSize stays 15. An empty object {} currently zeroes all five fields and will leave all five alone. A Config naming every key, say with Size 20, gives the same result either way, and an explicit "Size":0 is still honoured because only a missing or null entry reaches the fallback.

The visible difference for callers is that a table whose Config lacks coordinates no longer lands at 0,0 but keeps -1; the map screens probably treat that as not yet placed, which still has to be checked. The two comments describing the zero fallback become false and need rewording. A test should pin the partial Config, the empty object, an explicit zero, and a room whose mapSize was changed before the call.

@@ -118,8 +118,9 @@
     // hashCode ignore it; Gson still writes it in toString output.
     var indexPosition : Int = 0
 
-    // Only a non-blank config is parsed, and a key missing from the JSON becomes 0 rather than the
-    // constructor default. A Config without Size therefore leaves mapSize at 0, not 15.
+    // Only a non-blank config is parsed, and a key missing from the JSON leaves its map field as it
+    // was. If nothing else has set the field, that is the constructor default: a Config without
+    // Size keeps mapSize at 15, and one without Px keeps mapPositionX at -1.
     fun transformConfig() {
         if (config.isNotBlank()) {
             // fromJson throws before any field is assigned, so on a parse failure the five map
@@ -130,12 +131,12 @@
                 val type = ConfigMapTypeToken().type
                 val configMap: HashMap<String, Int> = GsonBuilder().create().fromJson(config, type)
                 // Example: a Config of {"Px":3,"Type":1} gives mapPositionX 3 and mapType 1, and
-                // sets mapPositionY, mapRotation and mapSize to 0.
-                mapPositionX = configMap["Px"] ?: 0
-                mapPositionY = configMap["Py"] ?: 0
-                mapType = configMap["Type"] ?: 0
-                mapRotation = configMap["Rotation"] ?: 0
-                mapSize = configMap["Size"] ?: 0
+                // leaves mapPositionY, mapRotation and mapSize untouched. An explicit 0 is kept.
+                mapPositionX = configMap["Px"] ?: mapPositionX
+                mapPositionY = configMap["Py"] ?: mapPositionY
+                mapType = configMap["Type"] ?: mapType
+                mapRotation = configMap["Rotation"] ?: mapRotation
+                mapSize = configMap["Size"] ?: mapSize
             } catch (err: Exception) {
 
             }
